Once a shape target has a sub-target, it cannot be switched to another kind by name: creation throws, so callers must pair name and element by hand. Allow replacing it by name, keeping the current one if the name is wrong.

Creating a sub-target by name goes through addTarget, which throws "TargetShape already is initialized." as soon as target is not null. That suits first-time building, but an element that already carries a sub-target, for instance one read from a file, has no by-name way to move to another kind. The remaining route is to wrap an element by hand, as the animation converter does when it passes a NamedElement2 named "graphicEl" or "oleChartEl" to setTarget. The class comment says the name and the element type must stay paired because writeXml casts on that name, so a mismatch made by hand only shows up at write time.

Relaxing addTarget itself would be the shortest path, but callers of the factory's create may rely on the refusal, so it stays. Clearing with setTarget(null) and then creating by name also works today, yet it drops the old target before the name is checked, and a misspelt name loses it. I prefer to split addTarget: the guard stays there, and the name lookup that builds the element becomes a public replaceTarget, which addTarget calls once the guard passes. One table of names and types then serves both.

Take an element whose target is "bg". Today addTarget("txEl") throws, and it still will. With the new method, replaceTarget("txEl") finds index 3, stores a new TextElement under "txEl" and returns it. replaceTarget("spid") gives index 5, which has no case, so it throws, and since target is assigned only inside a matching case, "bg" is still in place. On an element with no target, addTarget("txEl") gives the same result as before.

Asking for the kind already present yields a fresh, empty element, not the old one, so its content goes; the method's comment says the result is new and empty. Tests should pin down the swap, the survival of the old target after a wrong name, and the unchanged refusal in addTarget. The comments describing how targets are built need to mention the new route.

@@ -4,7 +4,8 @@
  * matching element type and wrapped in a NamedElement2 under that name. writeXml casts the wrapped
  * element back by looking the stored name up in the same table, so the name and the element type
  * must stay paired. Building by hand goes through getTargetFactory, whose create(name) calls
- * addTarget, and addTarget accepts only one target.
+ * addTarget, and addTarget accepts only one target. replaceTarget(name) builds the same elements
+ * but takes the place of a target that is already there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -163,11 +164,21 @@
     }
 
     private NamedElement2 addTarget(String name) {
-        // Refuses to replace a target, whether it came from reading, from setTarget or from an
-        // earlier addTarget.
+        // Refuses to replace a target, whether it came from reading, from setTarget, from
+        // replaceTarget or from an earlier addTarget.
         if (target != null) throw new com.aspose.slides.exceptions.Exception("TargetShape already is initialized.");
 
-        // Example: addTarget("txEl") finds index 3 and stores a new TextElement under "txEl";
+        return replaceTarget(name);
+    }
+
+    /**
+     * Stores a new, empty target of the named kind in place of any existing one and returns it.
+     * The name must be one of the five child element names; any other name throws and leaves the
+     * existing target as it was.
+     */
+    public final NamedElement2 replaceTarget(String name) {
+        // target is assigned only inside a matching case, so a wrong name cannot lose the old one.
+        // Example: replaceTarget("txEl") finds index 3 and stores a new TextElement under "txEl";
         // "spid" gives index 5, which has no case here, so it throws like any unknown name.
         switch (attributeKeys.indexOf(name)) {
             case 0:
